A separate request for just an icon or just a label shifts the menu buttons built afterwards, so an icon can sit beside another entry's label. Buttons should always show a matching icon and label, and neither kind of request should move the other's order.

Each button takes its icon from getImageResource and its label from getString, and those two walk separate counters, imageResourceIndex and stringIndex. Nothing ties the counters together: the pairing is right only while both getters have been called equally often, or their call counts differ by a multiple of five. Both are public, so one call made outside the button builder is enough to break it, and because the counters are static the offset stays for every later menu.

Take a fresh start with one lone getString call, then one button. Today the label counter is already at 1 while the icon counter is at 0, so the button gets icon 0 with label 1, and the next gets icon 1 with label 2. With a single button position, the first button gets icon 0 and label 0 and the second gets 1 and 1, whatever was asked for in between. If nobody calls the getters directly, the buttons come out in the same order as now.

I considered keeping the icon counter and deriving the label from it. That would keep the pairs matched, but a lone getImageResource call would still rotate the whole menu. The dashboard attaches a click listener to each builder it adds, and that listener probably relies on button order, so a rotated menu would be nearly as bad. A separate position avoids both. The cost is a visible difference: building a button no longer advances what getImageResource and getString return next. Anyone mixing the two styles should be checked for, though I think that is unlikely.

The shared position also has to cope with the icon and label arrays differing in length, so it wraps at the shorter one; an entry without a counterpart is never shown instead of being mispaired or read out of bounds. Colours still come from getColor, twice per button, so a lone getColor call still shifts them; that affects looks, not meaning. A test should pin the pairing after a lone getString and after a lone getImageResource, plus the wrap back to position 0.

@@ -34,6 +34,9 @@
     private static int imageResourceIndex = 0;
     private static int stringIndex = 0;
     private static int colorIndex = 0;
+    // Position of the next menu button. Kept apart from the icon and label indexes above, so a lone
+    // getImageResource or getString call cannot shift the menu.
+    private static int buttonIndex = 0;
 
     public static int getImageResource() {
         // Reset happens before the read, so after five calls index 5 becomes 0 and wraps to the
@@ -52,14 +55,23 @@
         return colorResource[colorIndex++];
     }
 
+    private static int nextButtonIndex() {
+        // Wraps at the shorter array, so an icon without a label (or the reverse) is never used.
+        int buttonCount = Math.min( imageResources.length, stringName.length );
+        if( buttonIndex >= buttonCount ) buttonIndex = 0;
+        return buttonIndex++;
+    }
+
     public static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilder() {
+        // One position serves both icon and label, so the two always belong together.
+        int position = nextButtonIndex();
         // getColor is called twice per button. Button one gets colors 0 and 1, button two gets 2
         // and 3, and button three gets 4 and then 0, while its icon and label both stay at index
         // 2.
         TextInsideCircleButton.Builder builder = new TextInsideCircleButton.Builder()
-                .normalImageRes(BuilderManager.getImageResource())
+                .normalImageRes(imageResources[position])
                 .normalColorRes(BuilderManager.getColor())
-                .normalText(BuilderManager.getString())
+                .normalText(stringName[position])
                 .normalColor(BuilderManager.getColor())
                 .shadowEffect(false)
                 ;
